Scene commands on the scene screen do not cope with overlap. Tapping a scene twice sends its command twice, and the first answer hides the loading indicator while other commands are still running. After a successful delete the scene stays on screen until the reload answers, and a slow earlier list answer can bring it back. Please make a repeated trigger or delete have no effect while the same one is running, keep loading visible until every command has ended, including one that ends unanswered, remove a deleted scene from the screen at once, and never let an outdated list replace a newer one.

The presenter treats every request as if it were the only one in flight. ctrScene and delScene both call showLoading and send, and both result handlers and the shared error handler call hideLoading as their first act. Nothing records which commands are still open, so nothing can tell whether hiding is right at that moment.

Two quick taps show this. With ctrScene(5) followed by ctrScene(5), today the model is asked twice and the command goes out twice, which matters for a scene that toggles something. With ctrScene(5) followed by ctrScene(8), the answer for 5 hides loading although 8 is unanswered, so the user believes all is done. Under the new code the second call with 5 returns before reaching the model, and the answer for 5 leaves loading up because 8 is still recorded as running.

The list has a related weakness. getSceneResult passes whatever arrives with status 1 to showDatas, in order of arrival rather than of sending. A successful delete only starts a new getSceneList, so until that answers the deleted scene remains visible and can be tapped. If the reload fails, the error goes to HttpGenericOnError and the deleted scene simply stays.

I want to record running commands in the presenter rather than block taps in the view. SceneFragment works through this presenter, and the presenter is where a command starts and ends, so the rule belongs here and the contract needs no new method. A single busy flag would be simpler, but it would refuse scene 8 because scene 5 is running, and those are independent requests the user may well want together.

For triggers the key is the id that ctrScene already receives, held in a set whose add tells me whether it was there. For deletes I only have the SceneBean, so I keep the beans in a small list and ask contains. That rests on the bean's own equality, which for a plain bean is probably identity. That is enough for a repeated tap on the same row, and a list avoids depending on a hash of an object that has setters.

Where to release a command matters more than where to record it. Doing it in the result and error handlers looks natural, since hideLoading is there now, but the request is bound to the view's lifecycle. When that binding ends the stream, neither handler runs. A trigger cut off this way would leave its id in the set, and that scene would then be refused for as long as the presenter lives. Today the same ending leaves the loading indicator up, because nobody hides it.

So I release in doFinally, placed after the compose call. It runs on completion, on error and on disposal, so one place covers every ending, and the three hideLoading calls in the handlers can go. The visible consequence is that loading disappears just after the toast instead of just before it. These are single-answer requests, probably completing straight after their value, so the user should not notice the difference.

That choice brings one new hazard. The lifecycle can end the stream while the presenter is being torn down, and the base class probably clears mRootView in onDestroy. The handlers never ran at that point, but doFinally does. The helper that hides loading therefore checks mRootView as well as both collections. This is not a blanket guard. It is there because the new hook can fire at a moment when none of the old code did.

For the list I number requests as they are sent and keep the lowest number whose answer is still worth showing. Showing answer n raises that bound to n. Accepting only the very latest request would be shorter, but then a failed newest request would also throw away a good earlier answer that arrives after it. With a lower bound, an earlier answer is still used as long as nothing newer has been shown and no delete has intervened.

A delete has to move the bound too. Suppose request 1 is out when a delete succeeds, and the reload becomes request 2. Today, if 2 answers first and 1 second, the view ends on list 1 with the deleted scene back in it. In the new code the delete sets the bound to 2 before reloading, so answer 1 is dropped whether it comes before or after answer 2. Two overlapping deletes work the same way: the reload started by the first may still contain the second scene, and the second success makes it outdated.

Removing the scene at once needs the presenter to remember what it last showed, so getSceneResult stores the list it builds. The view receives a copy each time, since an adapter may hold on to the list it is given, and my later removal should not change it from behind. If the bean passed to delScene does not match anything in the stored list, nothing is redrawn and the reload brings the correct state, as it does now. I keep that reload because the server remains the authority on the list.

I considered removing the scene before the server confirms, which would feel faster still. It would mean putting it back at the right position on failure, and the failure toast would then accompany a scene that vanishes and returns. Waiting for status 1 keeps the screen truthful and needs no undo. The toast texts, the handling of a status other than 1 and the net_error message all stay as they are.

The collections and counters are plain fields without locking. The handlers already touch the view directly, so answers are probably delivered on the main thread, and lifecycle events arise there too. The model's scheduling is worth a quick check, because the release in doFinally should run on that same thread.

Tests with a mocked model and view, and subjects as answers, should pin the overlaps. Trigger 5 twice and expect one model call, then complete it and expect that a third call goes through. Trigger 5 and 8, finish 5 and expect no hideLoading until 8 ends, once by error and once by a bare completion. For deletes, expect showDatas without the scene before the reload answers, and no further showDatas when the answer to the earlier list request arrives late. A failed reload should leave the shortened list in place.

@@ -2,9 +2,10 @@
  * Loads, triggers and deletes scenes through SceneContract.Model and sends the results to the
  * view. Each request is bound to the view's lifecycle with RxLifecycleUtils, so its subscription
  * ends with the view. getSceneList converts each server entry into a SceneBean and passes the list
- * to showDatas. ctrScene and delScene show a loading indicator that their result and error
- * handlers hide, and a successful delete calls getSceneList again. A response status of 1 counts
- * as success throughout.
+ * to showDatas, unless the answer is out of date. ctrScene and delScene show a loading indicator
+ * that stays until the last running command has ended, and each ignores a repeat of a command that
+ * is still running. A successful delete takes the scene out of the shown list and calls
+ * getSceneList again. A response status of 1 counts as success throughout.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Commands sent and not yet ended. Loading is hidden only when both are empty.
+    private final Set<Long> mRunningTriggers = new HashSet<>();
+    private final ArrayList<SceneBean> mRunningDeletes = new ArrayList<>();
+    // The scenes the view shows now. The view is always given a copy.
+    private ArrayList<SceneBean> mScenes = new ArrayList<>();
+    // List requests are numbered as they are sent. An answer numbered below mOldestValidRequest is
+    // older than what the view already shows.
+    private int mLastListRequest = 0;
+    private int mOldestValidRequest = 0;
 
     @Inject
     public ScenePresenter(SceneContract.Model model, SceneContract.View rootView, RxErrorHandler handler,
@@ -63,31 +76,51 @@
      * HttpGenericOnError handler.
      */
     public void getSceneList() {
+        final int request = ++mLastListRequest;
         mModel.getSceneList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::getSceneResult, HttpGenericOnError::onError);
+                .subscribe(response -> getSceneResult(request, response), HttpGenericOnError::onError);
     }
 
     /**
-     * Loading is shown before the request; ctrSceneResult and ctrSceneError both hide it.
+     * Loading is shown before the request and hidden once no command is running. A scene whose
+     * trigger is still running is not triggered again.
      */
     public void ctrScene(long idScene){
+        if (!mRunningTriggers.add(idScene)){
+            return;
+        }
         mRootView.showLoading();
+        // doFinally also runs when the lifecycle ends the request without any answer.
         mModel.ctrScene(idScene).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    mRunningTriggers.remove(idScene);
+                    hideLoadingWhenIdle();
+                })
                 .subscribe(this::ctrSceneResult,this::ctrSceneError);
     }
 
+    /**
+     * Handles loading and repeated calls in the same way as ctrScene.
+     */
     public void delScene(SceneBean scene){
+        if (mRunningDeletes.contains(scene)){
+            return;
+        }
+        mRunningDeletes.add(scene);
         mRootView.showLoading();
-        // Shares ctrSceneError, so a network failure hides loading and shows the generic net_error
-        // text.
+        // Shares ctrSceneError, so a network failure shows the generic net_error text.
         mModel.delScene(scene).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::delSceneResult, this::ctrSceneError);
+                .doFinally(() -> {
+                    mRunningDeletes.remove(scene);
+                    hideLoadingWhenIdle();
+                })
+                .subscribe(response -> delSceneResult(scene, response), this::ctrSceneError);
     }
 
-    private void getSceneResult(WrapperRspEntity<SceneListBean> response){
-        // With any status other than 1 the view is left unchanged.
-        if (1 == response.getStatus()){
+    private void getSceneResult(int request, WrapperRspEntity<SceneListBean> response){
+        // With any status other than 1, or with an outdated answer, the view is left unchanged.
+        if (1 == response.getStatus() && request >= mOldestValidRequest){
             ArrayList<SceneRspBean> rspList = response.getData().getList();
             ArrayList<SceneBean> list = new ArrayList<>();
 
@@ -108,12 +141,13 @@
                 }
             }
 
-            mRootView.showDatas(list);
+            mOldestValidRequest = request;
+            mScenes = list;
+            showScenes();
         }
     }
 
     private void ctrSceneResult(WrapperRspEntity response){
-        mRootView.hideLoading();
         if (1 == response.getStatus()){
             ToastUtill.showToast(AppContext.getContext(), "指令已发送");
         }else {
@@ -122,11 +156,15 @@
         }
     }
 
-    private void delSceneResult(WrapperRspEntity response){
-        mRootView.hideLoading();
+    private void delSceneResult(SceneBean scene, WrapperRspEntity response){
         if (1 == response.getStatus()){
             ToastUtill.showToast(AppContext.getContext(), "删除场景成功");
-            // Reloads the list so the deleted scene disappears. This reload shows no loading
+            // List requests sent before this point may still carry the deleted scene.
+            mOldestValidRequest = mLastListRequest + 1;
+            if (mScenes.remove(scene)){
+                showScenes();
+            }
+            // Reloads the list so the view matches the server again. This reload shows no loading
             // indicator.
             getSceneList();
         }else {
@@ -135,7 +173,17 @@
     }
 
     private void ctrSceneError(Throwable throwable){
-        mRootView.hideLoading();
         ToastUtill.showToast(AppContext.getContext(), R.string.net_error);
     }
+
+    private void showScenes(){
+        mRootView.showDatas(new ArrayList<>(mScenes));
+    }
+
+    private void hideLoadingWhenIdle(){
+        // A request can be ended by the lifecycle after onDestroy, when the view is already gone.
+        if (null != mRootView && mRunningTriggers.isEmpty() && mRunningDeletes.isEmpty()){
+            mRootView.hideLoading();
+        }
+    }
 }
